Seven of the guarded multi-column list operations have no replay entry point of their own: column count, row count, synchronize, selected row, mouse move, text click and text double click. Their guards reject every direct call. They succeed only when the parent's code happens to call back into them during some other replay, so none of them can be replayed as a step in its own right. Every guarded operation should have a matching replay entry that opens the window for exactly that call, as the other operations already do. The comments that describe these operations as unpartnered should be corrected.

The class wraps every inherited *_rep_func of the multi-column list support class in a final override. Each override checks the private inTSL flag and returns tslCallInQTCSError() when the flag is down. The only code that raises the flag is a set of *_replayMethod methods. Each one sets inTSL to true, calls the parent's rep func through super, and resets the flag in a finally block. An operation is reachable from outside only if it has such a partner.

Most operations have one. The class's own comments point out six of the seven that do not. The column count comment says no replay method raises the flag for it and that it succeeds only inside another replay method's parent call. The row count comment repeats this. The selected row comment says no replay partner is defined. The mouse move comment says it runs only nested inside another replay call. The text click comment says text click and text double click have no replay partners either. Synchronize has no partner as well, but its comment only says that an outside call returns the error Retval.

The effect is concrete. Take a plain call of tbl_get_cols_count_rep_func(obj) on a fresh instance. inTSL starts false, so the override returns tslCallInQTCSError() and the parent is never asked. No method on this class changes that outcome for a stand-alone replay of the column count. The count is available only if the parent happens to dispatch back to it while, say, dumpContent_replayMethod holds the flag up. The same holds for tbl_get_rows_count_rep_func, tbl_synchronize_rep_func, tbl_get_selected_row_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. That makes them queries and actions a script cannot invoke directly, which is probably not what anyone intends for things like the row count or the selected row.

The fix follows from the pattern the file already uses. Each unpartnered guard gets a replay method that raises inTSL, calls the matching super rep func with the same arguments in the same order, and lowers the flag in finally. The names follow the capitalised style used by most partners, such as SelectRow_replayMethod and GetColumnName_replayMethod. The new ones are GetColsCount_replayMethod, GetRowsCount_replayMethod, Synchronize_replayMethod, GetSelectedRow_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The replay side probably looks these up by name, so keeping the naming regular matters more here than it would for ordinary Java callers.

Two other approaches suggest themselves, and I reject both. One is to drop the guard from the seven unpartnered overrides and let them through to the parent unconditionally. That breaks the contract the class header states: a guarded override passes through to the parent only while a replay call is on the stack. The other is to route these operations through some existing replay method. Nothing in the file offers a generic entry point, and borrowing another operation's window would run that other operation too. A dedicated partner per operation is the only shape that keeps the guard intact and gives each call its own window.

Each new replay method calls super.*_rep_func directly, not the guarded override on this. The existing partners do the same. Calling the final override would also pass, because the flag is already up, but it would add a pointless hop through the check. The direct super call states clearly that the replay method itself opens the gate.

The guarded overrides themselves stay as they are. They remain final and keep the same `if(! inTSL)` check and the same return of tslCallInQTCSError(). A direct call outside any window behaves exactly as before. For example, tbl_get_rows_count_rep_func(obj) with the flag down still returns the error Retval and never touches the parent. After GetRowsCount_replayMethod(obj) returns, inTSL is false again, so a following direct call is still rejected.

Under the new lines, GetRowsCount_replayMethod(obj) sets inTSL to true and returns whatever super.tbl_get_rows_count_rep_func(obj) returns, unchanged. If the parent dispatches back to any guarded override on this object during that call, the override passes, because the flag is up. If the parent throws, finally still lowers the flag and the exception propagates, as in the other partners.

Argument handling copies the guard signatures exactly. The mouse move partner takes (Object obj, String x, String y). The text click and text double click partners take the same parameters, so their coordinates stay strings, like the other mouse methods. Synchronize, the counts and the selected row take only obj. None of the new methods parses or validates anything, which matches the comments on GetCellData_replayMethod and SelectRowsRange_replayMethod saying this level forwards arguments untouched.

There is one edge case I keep as it is, because it belongs to the existing design rather than to this gap. If the parent calls a replay method on this object while another replay method's window is open, the inner finally lowers the flag before the outer parent call returns. The new partners behave exactly like the existing ones here. Changing that would alter the behaviour of every replay method and is a separate question.

The parent class probably defines its own replay methods. If it already declares any of the seven new names with the same signature and a Retval result, the new methods simply override them, which is compatible. This still has to be checked against the parent, but the file gives no sign of a clash: it already overrides names like SelectRow_replayMethod the same way.

The comments must change with the code. The four guard comments that say there is no replay partner become false, and so does the text click comment that says direct calls always return the error Retval. I rewrite each one to name its partner, while still saying that a direct call outside a window is rejected. The synchronize comment keeps its sentence about returning the error without synchronizing and gains a reference to its partner. The class header gains a sentence saying every guarded override now has its own replay method. The rest of the header stays accurate, and the field comment on inTSL stays accurate too, since only replay methods change the flag.

A test should pin down three things for each of the seven operations. First, a direct call on a fresh instance returns the same Retval as tslCallInQTCSError(). Second, the new replay method returns the parent's Retval. A stub parent that records the call and returns a known Retval is the easiest way to check this, including that string coordinates arrive in order. Third, after the replay method returns, or after the stubbed parent throws, a direct call is rejected again.

One more check is worth having. During the replay method's parent call, a callback from the stub into another guarded override on the same instance should pass. That is the nesting behaviour the header promises, and the new windows must provide it just as the old ones do.

@@ -5,7 +5,9 @@
  * never calls the parent. Each *_replayMethod raises the flag, calls the parent implementation
  * through super, and lowers the flag in a finally block. So a guarded override on this object
  * passes through to the parent only while one of those parent calls is still on the stack, for
- * example when the parent's code dispatches back to this object.
+ * example when the parent's code dispatches back to this object. Every guarded override has its
+ * own replay method, so each operation can be replayed directly and none depends on being reached
+ * from inside another operation's window.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -43,8 +45,8 @@
 	}
 
     /**
-     * No replay method in this class raises the flag for this call. It succeeds only when reached
-     * while another replay method's parent call is running.
+     * GetColsCount_replayMethod below opens the window for this call. A direct call outside that
+     * window, or outside any other replay window still running, is rejected.
      */
     public final Retval tbl_get_cols_count_rep_func(Object obj) {
     	if(! inTSL)
@@ -52,10 +54,23 @@
     	return super.tbl_get_cols_count_rep_func(obj);
     }
     
-    
-    /**
-     * Like the column count, this has no replay partner here. It passes only inside another replay
-     * window.
+		/**
+		 * Raises the flag only for the parent's column count, so the count can be replayed on its
+		 * own instead of only from inside another replay call.
+		 */
+		public Retval GetColsCount_replayMethod(Object obj) {
+			inTSL = true;
+			try {
+				return super.tbl_get_cols_count_rep_func(obj);
+			} finally {
+				inTSL = false;
+			}
+		}
+    
+    
+    /**
+     * Paired with GetRowsCount_replayMethod, in the same way as the column count. A direct call
+     * outside a replay window is rejected.
      */
     public final Retval tbl_get_rows_count_rep_func(Object obj) {
     	if(! inTSL)
@@ -63,16 +78,34 @@
     	return super.tbl_get_rows_count_rep_func(obj);
     }
     
+		public Retval GetRowsCount_replayMethod(Object obj) {
+			inTSL = true;
+			try {
+				return super.tbl_get_rows_count_rep_func(obj);
+			} finally {
+				inTSL = false;
+			}
+		}
+    
     
     /**
      * Called outside a replay window, this returns the tslCallInQTCSError() Retval without
-     * synchronizing anything.
+     * synchronizing anything. Synchronize_replayMethod below is its replay partner.
      */
     public final Retval tbl_synchronize_rep_func(Object obj) {
     	if(! inTSL)
     		return tslCallInQTCSError();
     	return super.tbl_synchronize_rep_func(obj);
     }
+    
+		public Retval Synchronize_replayMethod(Object obj) {
+			inTSL = true;
+			try {
+				return super.tbl_synchronize_rep_func(obj);
+			} finally {
+				inTSL = false;
+			}
+		}
     
     
     public final Retval tbl_deselect_row_rep_func(Object obj, String par1) {
@@ -193,14 +226,23 @@
 		}
 
     /**
-     * No replay partner is defined for this query, so a direct call outside a replay window is
-     * rejected.
+     * GetSelectedRow_replayMethod below is the replay partner for this query. A direct call
+     * outside a replay window is rejected.
      */
     public final Retval tbl_get_selected_row_rep_func(Object obj) {
     	if(! inTSL)
     		return tslCallInQTCSError();
     	return super.tbl_get_selected_row_rep_func(obj);
     }
+    
+		public Retval GetSelectedRow_replayMethod(Object obj) {
+			inTSL = true;
+			try {
+				return super.tbl_get_selected_row_rep_func(obj);
+			} finally {
+				inTSL = false;
+			}
+		}
     
     
     public final Retval tbl_select_col_header_rep_func(Object obj, String par1, String par2) {
@@ -344,8 +386,8 @@
 		}
 
     /**
-     * Mouse move has no replay method in this class, so it runs only nested inside another replay
-     * call.
+     * Mouse move is replayed through MouseMove_replayMethod below. Outside a replay window a
+     * direct call is rejected.
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y) {
     	if(! inTSL)
@@ -353,6 +395,19 @@
     	return super.obj_mouse_move_rep_func(obj, x, y);
     }
     
+		/**
+		 * The position stays as strings, like the other mouse methods, and is forwarded in the
+		 * order given.
+		 */
+		public Retval MouseMove_replayMethod(Object obj, String x, String y) {
+			inTSL = true;
+			try {
+				return super.obj_mouse_move_rep_func(obj, x, y);
+			} finally {
+				inTSL = false;
+			}
+		}
+    
     
     public final Retval obj_set_focus_rep_func(Object obj) {
     	if(! inTSL)
@@ -370,8 +425,8 @@
 		}
 
     /**
-     * Text click and text double click below have no replay partners either. Direct calls always
-     * return the error Retval.
+     * Text click and text double click below are replayed through TextClick_replayMethod and
+     * TextDblClick_replayMethod. Direct calls outside a replay window return the error Retval.
      */
     public final Retval obj_text_click_rep_func(Object obj, String x, String y) {
     	if(! inTSL)
@@ -379,12 +434,30 @@
     	return super.obj_text_click_rep_func(obj, x, y);
     }
     
+		public Retval TextClick_replayMethod(Object obj, String x, String y) {
+			inTSL = true;
+			try {
+				return super.obj_text_click_rep_func(obj, x, y);
+			} finally {
+				inTSL = false;
+			}
+		}
+    
     
     public final Retval obj_text_dbl_click_rep_func(Object obj, String x, String y) {
     	if(! inTSL)
     		return tslCallInQTCSError();
     	return super.obj_text_dbl_click_rep_func(obj, x, y);
     }
+    
+		public Retval TextDblClick_replayMethod(Object obj, String x, String y) {
+			inTSL = true;
+			try {
+				return super.obj_text_dbl_click_rep_func(obj, x, y);
+			} finally {
+				inTSL = false;
+			}
+		}
     
     
     public final Retval make_obj_visible_rep_func(Object obj) {
